The composable lambda class repeats its composition bookkeeping by hand. The settings layout opens its outer and inner columns with two near-identical runs of node calls. The fixed-spacing arrangement is spelled out for each use, two variants prepare their stored flags separately, and the lambda-remembering helpers repeat the same call. A correction to one copy can easily miss the others, and a slip in node emission breaks recomposition quietly. Each of these steps should be stated in one place, with the layout, the flags passed on, the remembered lambdas and every public signature staying exactly as today.

The heart of the problem is the settings layout in the last variant. It opens an outer column and then an inner one, and each time it writes out the whole protocol: build a measure policy, take the composite key hash, read the current locals, run the modifier through ComposeUtils.withModifier, start a node, create or reuse it, then set measure policy, locals, key and modifier. The two runs agree step for step. What differs is the modifier, the spacing, and a suffix of 2 on the local names.

That suffix is where the risk lies. The second run has to use compositeKeyHash2 three times, currentLocals2 once and modifierWithModifier2 once, while the unsuffixed locals of the first run are still in scope. If someone types compositeKeyHash in the inner block, it compiles, and the inner node is compared against the outer column's hash. Nothing in the types objects to that, so the only protection today is careful reading.

I want a single private method that takes the composer, a modifier and a spacing, and leaves a column node open. The outer call passes the padded modifier and 10; the inner call passes the plain companion and 3. Everything else, including Alignments.TOP and the trailing 6 given to BoxCreator.create, is identical in both runs, so it belongs inside the method rather than in its parameter list. With one hash, one locals map and one modifier in scope, the mix-up described above can no longer be written.

I considered having that method take the children as a callback and close the node itself, which would make an unbalanced column impossible. I decide against it. It would wrap the rows, the divider and the surface in an extra lambda and change the shape of the body far more than this cleanup needs. The body already pairs its opens with explicit endNode calls and comments them, so I keep that convention and state in the new method's comment that the caller owes exactly one endNode.

The method must not introduce a composition group of its own. An added group would change the slot layout. It therefore stays a plain static method that makes the same composer calls in the same order, and it calls startNode once per column, as the present lines do. The padded modifier is still computed before the measure policy, because it is an argument evaluated before the method is entered.

One small difference is worth naming. The present lines call ComposeNodes.instance.getClass() only before the first node, and in the shared method it also runs before the second. Its result is discarded, so all it does is fail if the instance is null, and a null instance would already have failed on the outer column. Repeating it for the inner column therefore has no visible effect, and keeping it inside means the method does not depend on which column comes first.

Taking the outer column as an example, today it gets padding 10, an arrangement from spacedAligned(10.0f, true, CompositionKey.KEY), and a key write when the composer is inserting or when the compound key hash differs from the one just read. After the change it gets the same modifier, the same arrangement arguments and the same condition. On a recomposition where the hashes are equal, both versions reach useNode, skip ColumnSets.updateNodeKey, and still set the measure policy, locals and modifier.

The arrangement call is the second repetition. It appears for both columns and twice more in the ComposeSurface.show line, with spacings 10, 3, 10 and 8 and the same true and CompositionKey.KEY every time. A tiny helper taking only the spacing makes the surface line readable, because the two numbers that matter are no longer buried among constants. The key 1322060207 and the closing arguments 1573296 and 57 must stay untouched, since they identify the lambda and describe the call to the runtime.

The third repetition is the flag preparation. The first two variants both compute Defaults.updateChangedFlags(i7 | 1), where i7 is a local read at the top of invoke under a name that says nothing. Moving the expression into an instance method that reads the field directly lets i7 disappear. With stored flags 6, both variants hand 7 to updateChangedFlags today and will hand it 7 afterwards; with stored flags 7 the or changes nothing in either version.

I keep the flag result in its local variable in both variants instead of inlining it into the call. In the second variant the composer argument goes through s90.of, and inlining would move the flag computation after that call. The order probably does not matter, but preserving it costs nothing and leaves no question to settle. The new method's comment names variants 0 and 1 as its users, so it should not be read as a rule for every variant.

The last repetition is in the static helpers. The method z spells out the full ComposableLambdaKt.rememberComposableLambda call with the tracked argument and the adapted block, then casts the result. The comments in the neighbouring rememberComposableLambda describe that same arrangement: the block adapted by s90.block and true marking the lambda as tracked. So z can delegate to it and keep only the cast, which is the one thing it adds, and its comment about narrowing the result stays accurate.

Compatibility is simple but important here. Other screens call create, remember, z and rememberComposableLambda with literal integer keys, and some assign the result to ComposableLambdaImpl. Those names, parameters and return types all stay, and the key reaches the runtime unchanged. The three new methods are private, so they add nothing that other code could start to depend on. The imports also stay as they are, because the types used by the column code move with it into the shared method.

Reviewers should look hardest at the column method, since a slip there now affects both columns at once. That is also the benefit: a mistake shows in every column instead of hiding in one, and a future fix to the key comparison or the setter order reaches both. Naming the locals without numbers makes the sequence easy to check against the comments, which I carry over to explain the node calls and the conditional key write.

A test that records composer calls would pin this best. On first composition it should see two startNode calls with two createNode calls, and on recomposition two useNode calls, with the key write absent when the hashes match. It should check that the measure policies are built with spacings 10 and 3, in that order, and that the surface still receives 10 and 8. A separate check with stored flags 6 should confirm that 7 goes into updateChangedFlags for the first two variants, and another that z returns the lambda remembered under the key it was given.

@@ -112,7 +112,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i7 = this.flags;
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
@@ -124,9 +123,9 @@
                 String str4 = (String) this.fourth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming int is unboxed but not used; the stored flags with bit 0 set go
-                // through Defaults.updateChangedFlags, so stored flags 6 become 7 before the call.
-                int iUpdateChangedFlags = Defaults.updateChangedFlags(i7 | 1);
+                // The incoming int is unboxed but not used; the callee is given the flags stored
+                // at construction instead.
+                int iUpdateChangedFlags = storedChangedFlags();
                 ArrayUtils.showSection(str, str2, str3, function1, function12, z, str4, composer3, iUpdateChangedFlags);
                 return unit;
             case 1:
@@ -138,7 +137,7 @@
                 q91 q2 = (q91) this.extra;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = Defaults.updateChangedFlags(i7 | 1);
+                int iUpdateChangedFlags2 = storedChangedFlags();
                 // The composer reaches EffectsSection through s90.of, and flag sits between the
                 // two lists and the Actions as that method's parameter order requires.
                 RedeemComposables.EffectsSection(list2, list3, this.flag, action3, action4, q, q2, s90.of(composer4), iUpdateChangedFlags2);
@@ -171,54 +170,11 @@
                 // when the answer is no, skipCurrentGroup leaves the previous output in place.
                 if (composer6.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // Outer column: modifier from LayoutBridges.padding with 10, spacing 10, and
-                    // Alignments.TOP.
-                    Modifier modifierL = LayoutBridges.padding(companion, 10.0f);
-                    Arrangement.SpacedAligned paddingValues2 = SpacedArrangements.spacedAligned(10.0f, true, CompositionKey.KEY);
-                    BiasAlignment.Horizontal horizontalBias = Alignments.TOP;
-                    MeasurePolicy columnMeasurePolicyCreate = BoxCreator.create(paddingValues2, horizontalBias, composer6, 6);
-                    int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer6);
-                    CompositionLocalMap currentLocals = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifierWithModifier = ComposeUtils.withModifier(composer6, modifierL);
-                    ComposeNodes.instance.getClass();
-                    Function0 function03 = ComposeNodeFactory.CONSTRUCTOR;
-                    // Node emission: startNode opens a node, createNode builds it while inserting
-                    // and useNode reuses the existing one on recomposition, then measure policy,
-                    // locals, key and modifier are applied; each startNode needs a matching
-                    // endNode.
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(function03);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_MEASURE_POLICY, columnMeasurePolicyCreate);
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_LOCALS, currentLocals);
-                    CompositionKey composerCompositionKey = ComposeNodeFactory.SET_NODE_KEY;
-                    // The node key is written only on insertion or when the compound key hash has
-                    // changed, avoiding a redundant write on recomposition.
-                    if (composer6.getInserting() || !Objects2.areEqual(composer6.getCompoundKeyHash(), compositeKeyHash)) {
-                        ColumnSets.updateNodeKey(compositeKeyHash, composer6, compositeKeyHash, composerCompositionKey);
-                    }
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_MODIFIER, modifierWithModifier);
+                    // Outer column: modifier from LayoutBridges.padding with 10, and spacing 10.
+                    openColumn(composer6, LayoutBridges.padding(companion, 10.0f), 10.0f);
                     // Inner column nested in the outer one with spacing 3, holding the rows and a
                     // full-width divider.
-                    MeasurePolicy columnMeasurePolicy2 = BoxCreator.create(SpacedArrangements.spacedAligned(3.0f, true, CompositionKey.KEY), horizontalBias, composer6, 6);
-                    int compositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer6);
-                    CompositionLocalMap currentLocals2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifierWithModifier2 = ComposeUtils.withModifier(composer6, companion);
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(function03);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_MEASURE_POLICY, columnMeasurePolicy2);
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_LOCALS, currentLocals2);
-                    if (composer6.getInserting() || !Objects2.areEqual(composer6.getCompoundKeyHash(), compositeKeyHash2)) {
-                        ColumnSets.updateNodeKey(compositeKeyHash2, composer6, compositeKeyHash2, composerCompositionKey);
-                    }
-                    ComposerSetter.set(composer6, ComposeNodeFactory.SET_MODIFIER, modifierWithModifier2);
+                    openColumn(composer6, companion, 3.0f);
                     Modifier fullWidth = LayoutBridges.fillMaxWidth(companion, 1.0f);
                     // Rows receive the first list, the stored flag and flags, the second list and
                     // a full-width modifier.
@@ -230,7 +186,9 @@
                     // The surface body is a composable lambda under key 1322060207 that renders
                     // AppSettingsContent from the ArrayList, usage map, string and callback; the
                     // two arrangements use spacings 10 and 8.
-                    ComposeSurface.show(null, SpacedArrangements.spacedAligned(10.0f, true, CompositionKey.KEY), SpacedArrangements.spacedAligned(8.0f, true, CompositionKey.KEY), 0, 0, null, ComposableLambdaFactory.composable(1322060207, new AppSettingsContent(arrayList, appUsageHolder, str8, function13, 5), composer6), composer6, 1573296, 57);
+                    ComposeSurface.show(null, spaced(10.0f), spaced(8.0f), 0, 0, null,
+                            ComposableLambdaFactory.composable(1322060207, new AppSettingsContent(arrayList, appUsageHolder, str8, function13, 5), composer6),
+                            composer6, 1573296, 57);
                     // Closes the outer column opened first.
                     composer6.endNode();
                 } else {
@@ -240,6 +198,53 @@
         }
     }
 
+    /**
+     * The flags captured with the call, in the form variants 0 and 1 hand to their callee: bit 0
+     * is set and the result goes through Defaults.updateChangedFlags, so stored flags 6 go in
+     * as 7.
+     */
+    private int storedChangedFlags() {
+        return Defaults.updateChangedFlags(this.flags | 1);
+    }
+
+    /** The arrangement shared by the columns and the surface of variant 3; only the spacing varies. */
+    private static Arrangement.SpacedAligned spaced(float spacing) {
+        return SpacedArrangements.spacedAligned(spacing, true, CompositionKey.KEY);
+    }
+
+    /**
+     * Opens a column node with the given modifier and spacing, aligned to Alignments.TOP, and
+     * leaves it open. Whatever the caller emits next becomes a child of the column, and the caller
+     * must close it with exactly one endNode. No composition group is started besides the node.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, float spacing) {
+        BiasAlignment.Horizontal horizontalBias = Alignments.TOP;
+        MeasurePolicy measurePolicy = BoxCreator.create(spaced(spacing), horizontalBias, composer, 6);
+        int compositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierWithModifier = ComposeUtils.withModifier(composer, modifier);
+        ComposeNodes.instance.getClass();
+        Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
+        // Node emission: startNode opens a node, createNode builds it while inserting and useNode
+        // reuses the existing one on recomposition, then measure policy, locals, key and modifier
+        // are applied.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCALS, currentLocals);
+        CompositionKey nodeKeySetter = ComposeNodeFactory.SET_NODE_KEY;
+        // The node key is written only on insertion or when the compound key hash has changed,
+        // avoiding a redundant write on recomposition.
+        if (composer.getInserting() || !Objects2.areEqual(composer.getCompoundKeyHash(), compositeKeyHash)) {
+            ColumnSets.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, nodeKeySetter);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierWithModifier);
+    }
+
     /** A composable lambda remembered under key, tracked for recomposition (rememberComposableLambda). */
     public static androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
         // s90.block adapts the block before it is stored under key; true marks the lambda as
@@ -251,7 +256,7 @@
     public static androidx.compose.runtime.internal.ComposableLambdaImpl z(int key, Object block, Composer composer) {
         // The cast narrows the returned ComposableLambda to its implementation class; create and
         // remember below delegate here unchanged.
-        return (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, s90.block(block), composer, 0);
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) rememberComposableLambda(key, block, composer);
     }
 
     /** A composable lambda remembered under key, tracked for recomposition (rememberComposableLambda), as ComposableLambdaImpl. */
